The buyers' head pictures of a group-buy section are strung together good by good. Someone who bought into several goods therefore appears once per good, and the front of the list belongs entirely to the first good that has buyers, so a view with room for only a few pictures says nothing about the others. We want the pictures to represent the whole section: each good in turn contributes a buyer, and a picture already present is not repeated. Buyers without a picture stay as they are. Everything else the rows carry must stay the same.

Today the loop over the goods ends with groupUsers.addAll on the head_pic values plucked from group_user. That puts every buyer of the first good in front, then every buyer of the second, and so on. Nothing compares an incoming picture with those already there. The result is one flat list for the section, and the comment beside it already says its positions do not match the goods. So the order carries no meaning a reader of the list can use, yet it favours whichever good comes first.

Take two goods, the first with buyers a1, a2, a3 and the second with a1, b2. The present lines give a1, a2, a3, a1, b2. The first three entries are all from the first good, and a1 comes back in fourth place. With the new lines the first turn takes a1 from the first good and skips the a1 of the second, the second turn takes a2 and b2, and the third takes a3. The list becomes a1, a2, b2, a3: four entries, no repeat, and both goods represented within the first three.

To take turns I need to know which buyer belongs to which good, and the flat list throws that away as it is filled. So the loop keeps one inner list per good in usersByGood, and the mixing happens once after the loop, in mixUsers. Copying each plucked result into its own ArrayList asks no more of pluck than addAll does now, namely that it returns a collection of strings. The name groupUsers and its type, ArrayList of String, are kept for the mixed result, so code that casts the field to that type should see no difference in kind.

A smaller step would be to keep the single list and only check for repeats before adding. That cures the repeated face but leaves the first good owning the front. Handing over one list per good would be richer, but it changes the shape of a field that the adapter probably reads as plain strings, so I stay with the flat list. I also leave the skipping simple: when a good's turn lands on a picture already used, its turn passes instead of moving on to its next buyer. In the example the second good waits one round for b2, which is acceptable and keeps the loop easy to follow.

Identity is the awkward part, because the only thing gathered about a buyer is the picture string. Two people who share the same default picture will collapse into one entry. For a row of faces that is harmless, since they look identical anyway. A null or empty string is different: it says nothing about who the buyer is, so I keep each of those, just as addAll does now. If SpecRvAdapter uses the size of this list as a buyer count, that number would drop when repeats go; I consider it unlikely, but it still has to be checked.

The turn loop has to end properly. It runs another round only if some good still had a buyer in the last one, so goods of different lengths simply drop out as they run dry, and a section without goods ends after one empty round with an empty list. A single good with distinct pictures gives exactly the list it gives today. GroupBuySpecRvAdapter builds the converter, sets the JSON and calls convert, and that chain is unaffected. The header comment speaks of six lists gathered in one pass, which stops being true for the buyers, so it needs rewording along with the comment in the loop.

A test should pin the two-good example to its exact order, and check that a good with no buyers between two others neither stops the mixing nor shifts it. It should also cover one good with distinct pictures keeping its order, two empty pictures both surviving, and an empty section. Finally, it should assert that titles and tags still have one entry per good, since the rows depend on that alignment and this work must not disturb it.

@@ -1,7 +1,8 @@
 /*
- * Gathers six lists from the goods JSON in one pass, one entry per good for titles, sub titles,
- * images, prices and tags, then emits one row per good. Each row carries the same list objects.
- * Row i reads entry i, so these lists must keep the length and order of the goods.
+ * Gathers five lists from the goods JSON in one pass, one entry per good for titles, sub titles,
+ * images, prices and tags, and mixes the buyers of all goods into a sixth. Then emits one row per
+ * good. Each row carries the same list objects. Row i reads entry i of the five lists, so these
+ * must keep the length and order of the goods.
  */
 package com.belveren.component.biz.home.convert;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the goods of a group-buy list (a shop place's hc_detail as JSON) into the rows of
@@ -30,7 +33,7 @@
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> prices = new ArrayList<>();
         ArrayList<TagBean> tags = new ArrayList<>();
-        ArrayList<String> groupUsers = new ArrayList<>();
+        List<List<String>> usersByGood = new ArrayList<>();
         for (JsonObject item : goods) {
             titles.add(JsonRows.string(item, "title"));
             subTitles.add(JsonRows.string(item, "sub_title"));
@@ -41,10 +44,11 @@
             // aligned with titles. Only the first tag of each good is kept.
             tags.add(itemTags.isEmpty() ? new TagBean(null, null)
                     : new TagBean(JsonRows.string(itemTags.get(0), "name"), JsonRows.string(itemTags.get(0), "color")));
-            // Unlike the other lists, buyers' head pictures from all goods go into one flat list,
-            // so its positions do not match the goods.
-            groupUsers.addAll(JsonRows.pluck(item, "group_user", "head_pic"));
+            usersByGood.add(new ArrayList<String>(JsonRows.pluck(item, "group_user", "head_pic")));
         }
+        // Unlike the other lists, buyers' head pictures from all goods go into one flat list,
+        // so its positions do not match the goods.
+        ArrayList<String> groupUsers = mixUsers(usersByGood);
         List<MultipleItemEntity> entities = new ArrayList<>();
         // Example: three goods give three rows, each holding the three-entry lists; no goods give
         // no rows.
@@ -60,4 +64,28 @@
         }
         return entities;
     }
+
+    /**
+     * Mixes the buyers' pictures into one list: the first buyer of each good in goods order, then
+     * the second of each, and so on. A picture that is already in the list is left out. Missing
+     * pictures do not tell whose they are, so all of them are kept.
+     */
+    private static ArrayList<String> mixUsers(List<List<String>> usersByGood) {
+        ArrayList<String> mixed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean more = true;
+        for (int turn = 0; more; turn++) {
+            more = false;
+            for (List<String> users : usersByGood) {
+                if (turn < users.size()) {
+                    more = true;
+                    String picture = users.get(turn);
+                    if (picture == null || picture.isEmpty() || seen.add(picture)) {
+                        mixed.add(picture);
+                    }
+                }
+            }
+        }
+        return mixed;
+    }
 }
